When someone switches quickly from one store to another on the store info screen, a slow answer for the first store can still arrive after the second has been requested. It then replaces the right store's details, visit history, customer-service staff or photo comments, or shows an error for a store nobody is looking at any more. These parts of the screen should only ever report on the store they were last asked for, whether the outcome is success or failure. All comment pages of the current store must still arrive. Open status and coupons should keep reporting every answer.

Each loader here starts a request and, when the answer comes back, hands it straight to the view or, for coupons, to the caller's function. Nothing in between asks whether the screen still wants that answer. The detail loader casts the object and calls view.onSucc, the photo loader calls view.onSucc, the history loader parses the text and goes on to the view, and the customer-service loader checks only that serviceView is present. The store that was asked for is known when the call starts and forgotten by the time the answer is handled.

That matters because answers need not come back in the order they were requested. One presenter serves a screen for as long as it lives: the position fragment creates a single instance and calls loadShopInfo and loadHistory on it with whatever shopId it has at that moment. Two requests for different stores can therefore be in flight on one instance, and the last answer to arrive wins instead of the last one requested.

Take loadShopInfo called with brandId 12 and an empty storeId, then with brandId 40 and an empty storeId, where the second answer comes back first. Under the present lines the view gets the record for 40 and then the record for 12, so it ends on the store the user has left. If the request for 12 fails instead, the view gets onFail with that exception's message, although the record for 40 has loaded properly. Both outcomes need the check, not just success.

The view cannot easily sort this out itself. onSucc is handed a parsed object, onFail only a message, and neither carries the arguments of the request. The presenter is the one place that holds both the request arguments and the answer, so the decision belongs here. It also leaves the two callback interfaces as they are, which matters because other screens probably implement them.

The approach I settle on is for each loader to remember the store it was last asked for. Before sending, it records the identifying arguments and keeps the same value in a final local that the callback captures. When an answer or an error arrives, the callback compares its own value with the remembered one and returns quietly if they differ. In the example above, the late answer for 12 carries the pair 12 and empty text, the remembered pair is 40 and empty text, and the view never hears of it. The answer for 40 matches and goes through as it does now.

I compare stores and not a running request number. A counter would also silence the first of two requests for the same store, which is a change nobody needs: both answers describe the store on screen, and today both are delivered. It would be plainly wrong for photo comments. Asking for store "A" page 1 and then page 2 in quick succession would drop page 1, even though the screen wants both pages.

So for photo comments the remembered value is storeId alone, and pages stays out of it. With "A" page 1, "A" page 2 and then "B" page 1 requested, and the answers arriving in the order "A" 2, "B" 1, "A" 1 after all three calls, the present lines deliver all three and mix one store's photos into the other's. The new lines deliver only "B" page 1. Without the move to "B", both pages of "A" are delivered, in whatever order they arrive, exactly as now. I am not trying to put pages in order; that is a separate question.

The detail loader takes two identifying arguments, and I use both. The fragment calls it with a location in one place and empty text in another, for the same kind of shopId, and the result may depend on either value. If one such call follows another before the first has answered, only the answer to the later arguments is reported. That is what being last asked for should mean, and a caller that overlaps such calls will notice it.

Each loader gets its own memory instead of one shared by the presenter. History is identified by an int shopId, details by a number and a text, comments and customer service by a text, so there is no common value to compare. A shared memory would also let a history request cancel a detail request that is still wanted. The cost is that asking for a new store's history does not silence a pending detail answer for the old one; that happens once the details of the new store are requested as well, and the screen has to do that anyway to show them.

Open status stays out on purpose. The fragment passes a coupon's code to loadShopStatus, so several codes may be asked about in succession and each probably needs its own outcome; dropping the earlier one would lose a result instead of tidying the screen. Coupons are different again, since they return through a function supplied with each call, and that function can know which store it was created for. I note both in the class comment, and give the status loader a comment of its own, so the difference does not look like an oversight.

A neater-looking option is one shared callback base class that does the check before calling the real handler. I avoid it because JsonCallback and ResponseValidatingCallback are created as anonymous subclasses with a concrete type argument, and they probably read that type from their direct superclass to know what to parse. Putting a generic class in between could break the parsing without any compile error. A small check in each handler is a little repetitive, but it leaves the types passed to the API as they are.

The comparison has to cope with whatever callers pass today. Keeping the arguments as a list gives element-wise equality, which handles boxed numbers and also a null storeId without extra code. The store is recorded before the request goes out, so a callback that ran immediately would still match. In loadHistory the recording comes after the existing early return, so an unsupported platform still does nothing at all. For customer service the existing serviceView check stays and the new condition joins it, so the comment there about both outcomes remains true.

I use no locking. The handlers call view methods directly, so they probably run on the main thread, the same one the screen calls the loaders from. That is worth confirming in the callback base classes; if it did not hold, the existing view calls would already be in trouble. Requests for an earlier store are not cancelled either: they finish and are ignored, which costs a little traffic but needs nothing new from the API classes.

A test should hold back the callbacks and release them out of order. For each of the four loaders it should show that an earlier store's success and failure both leave the view untouched once another store is requested, and that the later store's answer arrives. It should also pin down that two pages for one storeId both come through, that repeating a request for the same store still reports twice, that going from one store to another and back accepts answers for the first again, and that two status requests with different codes both reach onLoaded.

@@ -4,6 +4,10 @@
  * report to the ShopHistoryCallback. Coupons return through a function supplied by the caller, and
  * customer service goes through CouponApi to a ShopServiceView. The two constructors set different
  * collaborators, so each instance fits only the calls that match its target.
+ *
+ * History, detail record, photo comments and customer service each report only on the store they
+ * were last asked for: an answer or error that arrives late for an earlier store is dropped. Open
+ * status and coupons report every answer.
  */
 package com.ch999.topic.persenter;
 
@@ -23,6 +27,7 @@
 import com.ch999.topic.model.ShopdetailData;
 import com.gardevex.baselib.http.callback.ResponseParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +48,14 @@
      */
     TopicApi model = new TopicApi();
     CouponApi request;
+    /**
+     * Each loader keeps its own latest store, because the loaders identify a store by different
+     * arguments and a request to one of them must not silence another.
+     */
+    private final LatestStore historyStore = new LatestStore();
+    private final LatestStore infoStore = new LatestStore();
+    private final LatestStore customerServiceStore = new LatestStore();
+    private final LatestStore picCommentsStore = new LatestStore();
 
     public ShopInfoPresenter(ShopHistoryCallback view) {
         this.view = view;
@@ -59,12 +72,21 @@
         if (!CommonUtils.isPlatformSupported()) {
             return;
         }
+        final List<Object> requested = this.historyStore.select(shopId);
         this.model.getHistory(context, shopId, new JsonCallback<Object>(context, new ResponseParser()) {
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                if (!historyStore.isCurrent(requested)) {
+                    return;
+                }
                 view.onMessage(e.getMessage());
             }
 
             public void onSucc(Object o, @Nullable String response, @Nullable String msg, int id) {
+                // Checked before parsing, so that a malformed answer for an earlier store is not
+                // reported either.
+                if (!historyStore.isCurrent(requested)) {
+                    return;
+                }
                 try {
                     // The raw response text is parsed here instead of using the typed object o,
                     // because the list sits under data.list.
@@ -89,6 +111,10 @@
         });
     }
 
+    /**
+     * Reports every answer, even after a later call with another storeId, because callers may ask
+     * about several codes in succession and need the outcome of each.
+     */
     public void loadShopStatus(Context context, String storeId) {
         this.model.getShopStatus(context, storeId, new JsonCallback<String>(context, new ResponseParser()) {
             public void onError(Call call, Exception e, int id) {
@@ -102,13 +128,24 @@
         });
     }
 
+    /**
+     * brandId and storeId together identify what was asked for, so a later call that changes either
+     * of them makes the answers to earlier calls stale.
+     */
     public void loadShopInfo(Context context, int brandId, String storeId) {
+        final List<Object> requested = this.infoStore.select(brandId, storeId);
         this.model.getShopDetail(context, brandId, storeId, new JsonCallback<ShopdetailData>(context, new ResponseParser()) {
             public void onError(Call call, Exception e, int id) {
+                if (!infoStore.isCurrent(requested)) {
+                    return;
+                }
                 view.onFail(e.getMessage());
             }
 
             public void onSucc(Object o, String response, String msg, int id) {
+                if (!infoStore.isCurrent(requested)) {
+                    return;
+                }
                 ShopdetailData data = (ShopdetailData) o;
                 view.onSucc(data);
             }
@@ -130,19 +167,23 @@
         });
     }
 
+    /**
+     * Either outcome is reported only while storeId is still the store last asked for.
+     */
     public void loadCustomerService(String storeId) {
+        final List<Object> requested = this.customerServiceStore.select(storeId);
         this.request.getSpecialUsers(storeId, new ResponseValidatingCallback<StoreCustomerService>(com.blankj.utilcode.util.a_2.P()) {
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
                 // Both outcomes check for a missing serviceView, which is unset when the
                 // ShopHistoryCallback constructor was used.
-                if (serviceView != null) {
+                if (serviceView != null && customerServiceStore.isCurrent(requested)) {
                     serviceView.onServiceFail(e.getMessage());
                 }
 
             }
 
             public void onSucc(StoreCustomerService data, @Nullable String response, @Nullable String msg, int id) {
-                if (serviceView != null) {
+                if (serviceView != null && customerServiceStore.isCurrent(requested)) {
                     serviceView.onServiceLoaded(data);
                 }
 
@@ -152,17 +193,51 @@
 
     /**
      * pages selects which page of photo comments to fetch; the parsed bean is passed on uncast.
+     * Only a change of storeId makes earlier answers stale, so several pages of one store can be
+     * requested at once and all of them are reported.
      */
     public void loadPicComments(Context context, String storeId, int pages) {
+        final List<Object> requested = this.picCommentsStore.select(storeId);
         this.model.getPicComments(context, storeId, pages, new JsonCallback<ShopPicCommentsBean>(context, new ResponseParser()) {
             public void onError(Call call, Exception e, int id) {
+                if (!picCommentsStore.isCurrent(requested)) {
+                    return;
+                }
                 view.onFail(e.getMessage());
             }
 
             public void onSucc(Object o, String response, String msg, int id) {
+                if (!picCommentsStore.isCurrent(requested)) {
+                    return;
+                }
                 Object list = o;
                 view.onSucc(list);
             }
         });
     }
+
+    /**
+     * Remembers the store one loader was last asked for, so that its callbacks can recognise an
+     * answer for a store the screen has already left.
+     */
+    private static final class LatestStore {
+        private List<Object> current;
+
+        /**
+         * Makes the store with these request arguments the current one. The returned value is what
+         * the callback of that request later passes to isCurrent.
+         */
+        List<Object> select(Object... storeArguments) {
+            current = Arrays.asList(storeArguments);
+            return current;
+        }
+
+        /**
+         * Compares the arguments and not the request itself, so repeated requests for one store all
+         * count as current.
+         */
+        boolean isCurrent(List<Object> requested) {
+            return requested.equals(current);
+        }
+    }
 }
